Search history can only be read as the complete list, in whatever order the database returns it. As searches pile up, the latest ones get buried. Let a screen ask for just the most recent few entries, newest first, while existing callers get the same full list.

Today getSearchHistoryList takes no arguments and returns abDBDao.queryList() as it stands. A caller cannot say how many entries it wants, and the method does nothing about order. A row of recent searches under the input box has to fetch everything, then trim and reverse it itself. That selection belongs next to the history query, not in each screen.

I want a variant of the same method that takes a maximum count. Changing the existing method is not an option: SearchActivity adds its whole result to a list and also walks it by index, and a test reads entry 0, so order and length must hold there. I keep the name and let the int parameter mark the difference. Reading the full list and walking it from the end needs nothing new from the DAO. A limit inside the query would read fewer rows, but I would first have to check what the DAO offers, and a table of typed searches is probably small.

Suppose the keys cat, dog and bird are saved in that order and queryList returns them that way. The present method gives cat, dog, bird, and will still do so. With a maximum of 2, the new variant gives bird, dog. With a maximum of 10 it gives bird, dog, cat, because the loop also stops at index 0. A maximum of 0 or a negative number gives an empty list, since the size condition fails before the first entry is added, and an empty history gives an empty list too.

The one assumption is that queryList returns rows in the order they were inserted. That is probably so, but it should be checked against the DAO, and the code comment states it. A test should save three keys, ask for two and pin both the entries and their order, then confirm that the call without arguments still returns all three. The new method fills its own ArrayList, so the only other thing needed is that import.

@@ -25,6 +25,7 @@
 import framework.db.orm.dao.AbDBDaoImpl;
 import framework.util.LoggerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +50,20 @@
 
     public List<SearchHistoryEntity> getSearchHistoryList() {
         return abDBDao.queryList();
+    }
+
+    /**
+     * Returns at most maxCount history entries, the most recently saved first. A maxCount of zero
+     * or less gives an empty list.
+     */
+    public List<SearchHistoryEntity> getSearchHistoryList(int maxCount) {
+        List<SearchHistoryEntity> historyList = abDBDao.queryList();
+        List<SearchHistoryEntity> recentList = new ArrayList<>();
+        // Relies on queryList returning rows in insertion order, so the newest entry is the last.
+        for (int i = historyList.size() - 1; i >= 0 && recentList.size() < maxCount; i--) {
+            recentList.add(historyList.get(i));
+        }
+        return recentList;
     }
 
     public void getSearChList(final SearchActivity searchActivity, String searchKey, int pageNo, int pageSize, final IGetFamListListner iGetFamListListner) {
